The card stepping test presses next, forward-to-end and backward-to-start, but never the previous button. It only checks that the button shows its word. A broken step back, or one that loses the last card, would go unnoticed. The test should cover stepping backward from the end and forward again.

Today cardsStepThroughTheChartsWords reads n from WordSelector's filtered list and checks "1/n" on the first card. It clicks ivNext and expects "2/n" with a different name, then ivForward2end and expects "n/n", then ivBackward2start and expects "1/n" with the first name again. The ivPrevious view is only handed to Ui.assertEachShowsItsWord. Its actual navigation is never driven, so the backward single step is one movement in the player the test leaves unverified.

I am extending the existing walk rather than writing a separate test. The chart setup, the intent hand-off and the counter and name views are already in place there, and forward-to-end leaves the screen at a known position. From the last card, previous has a predictable target of n-1. Pressing ivNext right after it should land back on "n/n" with the same name that forward-to-end showed. That round trip also confirms that previous does not corrupt the position. Stepping previous from the first card would need me to know whether the screen wraps or stops, which nothing here pins down, so I avoid that boundary.

With n = 10 the walk becomes "10/10", then previous gives "9/10" with a name different from the last, then next gives "10/10" with the last name again. Backward-to-start then still gives "1/10" and the first word. The existing n > 2 guard matters here. If n were 2, previous from the end would land on position 1, and the later backward-to-start check would no longer be distinct from it. I am widening the comment next to that assertion so it names the new step. The different-name check relies on neighbouring words being distinct, which the existing assertNotEquals after ivNext already assumes.

The comment describing the forward and backward expectations with n = 10 has to grow to mention the 9/10 step. Nothing else changes. The other two tests and the setup stay untouched, and no check is loosened.

@@ -61,8 +61,8 @@
         // The counter reads position/total over this list, so with n = 10 the first card shows
         // "1/10".
         int n = WordSelector.getInstance().getFilteredWords().size();
-        // At least three words are needed so that next, end and start each land on a different
-        // position.
+        // At least three words are needed so that next, end, previous from the end and start each
+        // land on a different position.
         assertTrue(n > 2);
         TextView count = cards.findViewById(R.id.tvNumWords);
         TextView name = cards.findViewById(R.id.ItemName);
@@ -88,10 +88,17 @@
         cards.findViewById(R.id.ivNext).performClick();
         assertEquals("2/" + n, count.getText().toString());
         assertNotEquals(first, name.getText().toString());
-        // With n = 10, forward-to-end shows "10/10" and backward-to-start returns to "1/10" and
-        // the first word.
+        // With n = 10, forward-to-end shows "10/10", previous steps back to "9/10" and next returns
+        // to the last word; backward-to-start then returns to "1/10" and the first word.
         cards.findViewById(R.id.ivForward2end).performClick();
         assertEquals(n + "/" + n, count.getText().toString());
+        String last = name.getText().toString();
+        cards.findViewById(R.id.ivPrevious).performClick();
+        assertEquals((n - 1) + "/" + n, count.getText().toString());
+        assertNotEquals(last, name.getText().toString());
+        cards.findViewById(R.id.ivNext).performClick();
+        assertEquals(n + "/" + n, count.getText().toString());
+        assertEquals(last, name.getText().toString());
         cards.findViewById(R.id.ivBackward2start).performClick();
         assertEquals("1/" + n, count.getText().toString());
         assertEquals(first, name.getText().toString());
